In the recorded-profit header, the icon beside the percent value only lands correctly when the header starts at the window's left edge, 50dp below its top, and is 168dp tall. Its place is also worked out once per bind, so any later layout that moves the text leaves it behind. Keep the icon 3dp right of the percent text and 3dp above its top, wherever the header sits and whenever a layout moves the text. It should stay visible once data is bound. Under the assumed geometry, today's position must not change.

The header currently gets its icon position from a global layout listener that bindData sets up through setImageLocation. The callback measures the percent text, reads its location in the window, turns that into a left and a bottom margin for the icon, shows the icon and then removes itself. Two separate assumptions are baked into this. One is that the header always sits at a particular spot in the window. The other is that the first layout after a bind is also the last one that matters.

The first assumption is in the arithmetic. The margins are layout params of a RelativeLayout child, so they count from the edges of the icon's parent, yet the inputs are window coordinates. The vertical formula bridges the gap by subtracting 50dp from the text's window y and taking the result from 168dp. That is only right when the parent starts 50dp below the top of the window and is 168dp tall. The horizontal formula has no correction at all, so it needs the parent to start at window x zero.

Some numbers at density 1 show it. With the parent at the left edge, its top at 50 and a height of 168, and a 60 wide text at window position (100, 120), the present code gives a left margin of 100 + 60 + 3 = 163 and a bottom margin of 168 - 70 + 3 = 101. Push the whole header down by 24, as a taller bar above it would, and the text sits at y 144. The bottom margin becomes 168 - 94 + 3 = 77, so the icon ends up 24 lower against the text, although nothing inside the header has changed.

The cure is to express the text's position relative to the icon's own parent. I read both window locations and subtract, and I use the parent's real height in place of the 168dp figure. In the first case this gives 100 - 0 + 60 + 3 = 163 and 168 - (120 - 50) + 3 = 101, the same as today. In the shifted case the parent's y is 74, the difference is still 70 and the margin stays 101. Scrolling stops mattering for the same reason, since both locations move together.

I take the parent from iconImage.getParent() instead of using the headerLayout field. The margins are relative to whatever holds the icon, and asking the icon is correct by definition, whereas headerLayout is only probably the same view. Subtracting window locations also does not require the percent text to be a direct child of that parent, which a plain getLeft and getTop would.

The second assumption is the one-shot registration. Once the callback has run, a later layout that moves the text without a new bind leaves the icon on its old margins. The first callback can also come too early: global layout fires for the window as a whole, so it may run while this header has no size yet. If the text then reports the window origin and measures 60 wide, the margins come out as 63 and 168 + 50 + 3 = 221, the listener is gone, and nothing corrects them until the next bind. Binding twice before a layout registers two listeners as well.

I therefore want one listener for the life of the view, registered in onAttachedToWindow and removed in onDetachedFromWindow. HomeProfitRecordedFragment constructs the header and passes data.profitInfo to bindData, and the bind may well come before the view is attached. That order works, because binding only records that there is something to place and the layout following attachment does the placing. Tying registration to attachment also means a detached header leaves nothing behind on the window's observer.

Listening for layout changes on percentContent alone looks tempting, but it would react in the middle of the layout pass, where setting layout params asks for another layout at an awkward moment. It would also miss a change in the parent's height that leaves the text's own bounds alone. The global callback runs after layout has finished, which is why the existing code uses it, and I see no reason to give that up.

A listener that stays registered must not keep triggering itself. Setting layout params requests a layout, which calls the listener again, so I only write the margins when they differ from the current ones. On the second call the values match and it settles. This relies on the icon's margins not feeding back into the parent's height or the text's position. The fixed 168dp suggests a fixed-height header, but the layout resource still has to be checked for that, and for padding on the icon's parent, which neither the old nor the new formula takes into account.

The text's natural width needs a different source too. Calling measure with unspecified specs from a callback that runs after every layout would keep overwriting the measured size of a view that has already been laid out. Layout.getDesiredWidth over the text and its paint, rounded up, plus the compound paddings, gives the same width for an ordinary single-line value and touches no view state. The measured height was read but never used, so it goes.

Two guards come with the permanent listener. Before the first bind the callback returns early, so the icon is not revealed in a header without data, and it also returns while the icon's parent has zero height, which covers the early callback above. One visible consequence is that the icon is set visible on each callback after a bind, so code that hides it through the public iconImage field would see it return at the next layout. I doubt anything does that, but it is worth a quick search.

bindData changes only a little. It still sets the same texts, and it now sets the icon's tag and calls ImageLoader.loadImage itself, in that order, since the loading has nothing to do with positioning. I also have it request a layout on percentContent: a new text in a view of unchanged size may only be redrawn, and the callback would then never run for the new value. The class comment describes the one-shot scheme and has to be brought in line.

A test should pin the position relative to the text. I would lay the header out at the assumed geometry and expect 163 and 101 for the example, then offset it by 24 vertically and some amount horizontally and expect the same margins. Relaying out with the text moved and no new bind should move the icon, binding a longer percent should push it right, and a header laid out without a bind should leave the icon's visibility as inflated. Detaching and reattaching should still leave exactly one active listener.

@@ -1,13 +1,13 @@
 /*
  * Fills the recorded-profit header with four value/title pairs from a ProfitHeaderModel and places
- * an icon just to the right of the percent value. bindData sets all the texts and then calls
- * setImageLocation. That method registers a one-shot global layout listener, which measures the
- * percent text after layout and moves the icon by its margins. It also starts loading the icon
- * from the URL kept in the icon's tag.
+ * an icon just to the right of the percent value. bindData sets all the texts and starts loading
+ * the icon from the URL kept in the icon's tag. While the view is attached, a global layout
+ * listener keeps the icon next to the percent text by adjusting the icon's margins.
  */
 package com.iqiyi.pay.plus.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,9 @@
     public TextView totalProfitTitle;
     public RelativeLayout headerLayout;
     public ImageView iconImage;
+    // Set by the first bindData; until then the icon is neither placed nor shown.
+    private boolean iconBound;
+    private final ViewTreeObserver.OnGlobalLayoutListener iconLocationListener = createIconLocationListener();
 
     public HomeProfitRecordedHeaderView(Context context) {
         super(context);
@@ -63,6 +66,18 @@
         iconImage = view.findViewById(R.id.iv_icon);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(iconLocationListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(iconLocationListener);
+        super.onDetachedFromWindow();
+    }
+
     //绑定数据
     public void bindData(ProfitHeaderModel headerModel) {
         totalMoneyContent.setText(headerModel.totalMoney);
@@ -73,51 +88,54 @@
         yesterdayProfitContent.setText(headerModel.yesterdayProfit);
         yesterdayProfitTitle.setText(headerModel.yesterdayProfitTitle);
         totalMoneyTitle.setText(headerModel.totalMoneyTitle);
-        // Called after the texts are set, so the layout pass that follows sees the new percent
-        // width.
-        setImageLocation(headerModel);
+        iconBound = true;
+        // A new text in a view of unchanged size may only be redrawn, so ask for the layout pass
+        // that places the icon.
+        percentContent.requestLayout();
+        // The URL is set as the tag just before loadImage, whose only argument is the view.
+        iconImage.setTag(headerModel.iconUrl);
+        ImageLoader.loadImage(iconImage);
     }
 
 
     //根据数值字体大小，自动识别图片位置
-    private void setImageLocation(final ProfitHeaderModel headerModel) {
+    private ViewTreeObserver.OnGlobalLayoutListener createIconLocationListener() {
         // The icon position depends on the rendered percent text, so it is computed in a layout
-        // callback rather than directly here.
-        percentContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // callback, again after every layout.
+        return new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // Measuring with UNSPECIFIED specs gives the text's natural width and height, free
-                // of the parent's constraints.
-                percentContent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                View iconParent = (View) iconImage.getParent();
+                if (!iconBound || iconParent.getHeight() == 0) {
+                    return;
+                }
+                // The text's natural width, free of the parent's constraints. It is computed from
+                // the text so that the measured size of the laid-out view is left alone.
+                int width = (int) Math.ceil(Layout.getDesiredWidth(percentContent.getText(), percentContent.getPaint()))
+                        + percentContent.getCompoundPaddingLeft() + percentContent.getCompoundPaddingRight();
                 int as[] = new int[2];
                 percentContent.getLocationInWindow(as);
-                int height = PopDisplayUtils.dipToPx(getContext(), 50f);
-                int width = percentContent.getMeasuredWidth();
-                int height1 = percentContent.getMeasuredHeight();
-                int h = PopDisplayUtils.dipToPx(getContext(), 168f);
+                int parentLocation[] = new int[2];
+                iconParent.getLocationInWindow(parentLocation);
+                int gap = PopDisplayUtils.dipToPx(getContext(), 3f);
 
-                // The left margin is the percent text's window x plus its width plus a 3dp gap.
-                // For example, at density 1 with x = 100 and width = 60, left = 163.
-                int left = as[0] + width + PopDisplayUtils.dipToPx(getContext(), 3f);
-                // The bottom margin is a fixed 168dp, minus the text's window y less 50dp, plus
-                // 3dp. At density 1 with y = 120 this gives 168 - 70 + 3 = 101.
-                int bottom = (h - (as[1] - height)) + PopDisplayUtils.dipToPx(getContext(), 3f);
+                // The left margin is the percent text's x in the icon's parent plus its width plus
+                // the gap. For example, at density 1 with x = 100 and width = 60, left = 163.
+                int left = as[0] - parentLocation[0] + width + gap;
+                // The bottom margin is the parent's height, minus the text's y in the parent, plus
+                // the gap. At density 1 with height 168 and y = 70 this gives 168 - 70 + 3 = 101.
+                int bottom = iconParent.getHeight() - (as[1] - parentLocation[1]) + gap;
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconImage.getLayoutParams();
-                params.leftMargin = left;
-                params.bottomMargin = bottom;
-                iconImage.setLayoutParams(params);
+                // Setting the params requests another layout, so do it only when the icon moves.
+                if (params.leftMargin != left || params.bottomMargin != bottom) {
+                    params.leftMargin = left;
+                    params.bottomMargin = bottom;
+                    iconImage.setLayoutParams(params);
+                }
                 iconImage.setVisibility(VISIBLE);
-
-                // Removing the listener after the first callback keeps later layouts from
-                // recomputing and resetting the margins.
-                percentContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
 
-        });
-        // The URL is set as the tag just before loadImage, whose only argument is the view.
-        iconImage.setTag(headerModel.iconUrl);
-        ImageLoader.loadImage(iconImage);
+        };
     }
 }
